The popup's two wheels each carry their own full adapter, and the two differ only in which list they read. Any change to how a wheel counts, labels or looks up its items has to be made twice, and the wheels can drift apart. That behaviour should be written once and serve both wheels, with counts, labels, lookups and the pickup of replaced lists staying as they are.

In `onCreate`, `wheelViewLeft` and `wheelViewRight` each get an anonymous `WheelAdapter<Any?>`. Both objects override `getItemsCount`, `getItem` and `indexOf` with the same logic: the size of a list, the `name` of the element at an index, and Kotlin's `indexOf` on the list. The only real difference is that one reads `platformList` and the other reads `categoryList`. The comment above the right adapter even says that it mirrors the left one. The notes about nullable labels and the -1 result sit only in the left copy, so someone who edits the right one can miss them.

I want one private function, `wheelAdapter`, that builds the adapter from two lambdas, `items` and `label`. The obvious shortcut is to pass the list itself, but that would change behaviour. Today each override reads the property when it is called, so an adapter that is already attached sees a list assigned later. A plain list parameter would freeze whichever list was current when `onCreate` ran. Passing `{ platformList }` and calling `items()` inside each override keeps the late read. The label has to be a lambda as well, because the two lists hold different bean types and I see no common supertype here that offers `name`. A type parameter `T` ties `label` to the element type of `items`, so each call site can simply say `it.name`.

Take a `platformList` with two elements named "A" and "B". The present left adapter returns 2 from `getItemsCount`, "B" from `getItem(1)`, and -1 from `indexOf` for an object equal to neither element. With the shared function, `items().size` is 2, `label(items()[1])` is "B", and `items().indexOf(o)` is again -1. If a list of three elements then replaces the first one, the next `getItemsCount` call returns 3 both before and after the change, because the property is read again each time.

The edge cases carry over. A null `name` still comes back as null, since `label` returns `String?`. An empty list still gives a count of 0, and an index outside the list still fails in the same list access. `indexOf` still accepts `Any?`, so the adapter type handed to `setAdapter` is unchanged. The `setCyclic(false)` calls and the selection listeners stay separate, because each wheel reports to its own handler. `TaskDetailInfoFragment` fills the popup through `setPlatformList`, `setCategoryList` and `setOnReleaseTaskCallback`, and none of those need to change.

A test should pin down the late read first, since that is the easiest thing to break here: attach the adapter, replace the list, and check the count and a label. It should run for both wheels with lists of different lengths and names, so that a call site wired to the wrong list fails. A lookup of an element in the list and of a foreign object would cover `indexOf`.

@@ -91,28 +91,35 @@
         categoryIndex = index
     }
 
+    /**
+     * Builds the adapter for one wheel. Every adapter call runs items again, so a list that is
+     * replaced later is picked up.
+     */
+    private fun <T> wheelAdapter(items: () -> List<T>, label: (T) -> String?): WheelAdapter<Any?> {
+        return object : WheelAdapter<Any?> {
+            override fun getItemsCount(): Int {
+                return items().size
+            }
+
+            override fun getItem(index: Int): String? {
+                // The label may be null because the return type is String?.
+                return label(items()[index])
+            }
+
+            override fun indexOf(o: Any?): Int {
+                // Kotlin's indexOf compares with equals and gives -1 for an object that is not in
+                // the list.
+                return items().indexOf(o)
+            }
+        }
+    }
+
     override fun onCreate() {
         val binding = XpopupReleaseTaskBinding.bind(popupImplView)
 
         // Non-cyclic, so the wheel stops at the first and last items instead of wrapping around.
         binding.wheelViewLeft.setCyclic(false)
-        binding.wheelViewLeft.setAdapter(object : WheelAdapter<Any?> {
-            override fun getItemsCount(): Int {
-                return platformList.size
-            }
-
-            override fun getItem(index: Int): String? {
-                // The label is the bean's name, which may be null because the return type is
-                // String?.
-                return platformList[index].name
-            }
-
-            override fun indexOf(o: Any?): Int {
-                // Kotlin's indexOf compares with equals and gives -1 for an object that is not in
-                // the list.
-                return platformList.indexOf(o)
-            }
-        })
+        binding.wheelViewLeft.setAdapter(wheelAdapter({ platformList }, { it.name }))
 
         binding.wheelViewLeft.setOnItemSelectedListener { index ->
             onPlatformSelected(index)
@@ -120,19 +127,7 @@
 
         binding.wheelViewRight.setCyclic(false)
         // Mirrors the left wheel, but reads categoryList.
-        binding.wheelViewRight.setAdapter(object : WheelAdapter<Any?> {
-            override fun getItemsCount(): Int {
-                return categoryList.size
-            }
-
-            override fun getItem(index: Int): String? {
-                return categoryList[index].name
-            }
-
-            override fun indexOf(o: Any?): Int {
-                return categoryList.indexOf(o)
-            }
-        })
+        binding.wheelViewRight.setAdapter(wheelAdapter({ categoryList }, { it.name }))
         binding.wheelViewRight.setOnItemSelectedListener { index ->
             onCategorySelected(index)
         }
